The event detail screen reads the login token once, when it opens, and never again. If someone opens an event while logged out, taps Join and logs in, the screen still treats them as logged out. Every further tap on Join, Post, Favourite or Customer service asks them to log in again. The page and the favourite icon also stay in their logged-out state. A logout made elsewhere is missed in the same way.

The screen should follow the account that is currently saved, both when it returns to the foreground and at the moment of each tap. When the account changes, the event detail should refresh for that account.

Today `token` is assigned once, in initVariable, from the "token" preference with an empty-string default. The field comment says so directly: a login completed after that point is not seen by this screen's token checks. Everything that depends on the account reads that one snapshot. That includes the four click handlers that decide whether to open LoginWindow, the favourite requests, the detail request in getActivityDetail and the "&token=" suffix that loadData appends to the page url.

The screen's own flow runs straight into this. Join, Post, Favourite and Customer service all open LoginWindow when the token is empty. So the screen itself sends a logged-out user through login. Afterwards it compares against the same empty string, and the user gets LoginWindow again. The page was loaded with an empty token appended, so the web content also stays logged out. isFavor came from a detail request made without a token, so the favourite icon is probably wrong for the account.

The reverse case is worse. A user logs out somewhere else and comes back. The old token is still in the field, so the Favourite click posts addActiveFavourite or cancelActiveFavourite with it. The Customer service click hands it to RongChatUtil.chat. Neither fails locally; the server simply receives a token that is no longer the saved one.

Here is a concrete run. The screen opens logged out: token is "", the detail comes back, loadData loads detailUrl plus "&token=", and isFavor is whatever the server says for an anonymous caller. The user taps Join, LoginWindow appears, and they log in, which saves "abc". Under the present lines the next tap on Join still finds token equal to "" and opens LoginWindow again. Under the new lines the tap re-reads the preference and finds "abc", which differs from "". It stores "abc" and asks for the detail again, and getActivityDetail then sends token "abc". Its success handler resets url from the server, so loadData appends "&token=abc" to a fresh url rather than to the old one, and setViewData repaints the icon from the new isFavor. The tap itself then goes on to ActiveEnrollActivity, because the token is no longer empty.

I want one small piece that owns the re-read. A reader returns the saved token, mapped to "" when it is null, so `token` is never null after initVariable. A sync step compares it with the field. If they are equal it does nothing and reports no change. If they differ it stores the new value, re-requests the detail when activityId is non-empty, and reports that the account changed. A login check built on it answers whether the current token is non-empty. Join, Post and Customer service then use that check instead of the inline `token == null || token.equals("")` test. initVariable uses the reader, so the default and the null handling live in one place.

The refresh has to go through getActivityDetail, not just loadData, for two reasons. The token is part of the page url, and isFavor, tag, the apply counts and the rest all come from a request that carries the token. Calling loadData alone would also be wrong on its own terms: once url is set, loadData appends "&token=" again, so the old suffix would stay and a second one would follow it. getActivityDetail overwrites url from the response before calling loadData, so re-requesting the detail is the only path that gives a clean url.

Re-reading only at click time would fix the repeated login prompt, but the page and the favourite icon would stay stale until the user happened to tap something. So I also sync in onResume. If the login flow behind LoginWindow probably runs through a separate screen, the detail refreshes as soon as the user returns, with no tap needed. Syncing on every resume costs one preference read. It requests the network only when the saved token actually differs from the field. On the first resume after creation, initVariable has just read the same value, so nothing is requested twice.

I could instead listen for an EventBus event after login, as onEventMainThread already does for "update". That depends on every login path posting such an event, which I cannot rely on from here. Comparing against the saved preference works whichever way the login happened.

The Favourite click needs more care than the others. If the sync reports a change, isFavor still belongs to the previous account until the new detail arrives. Toggling at that moment could send cancelActiveFavourite for an event the new account never favoured, or add one it already has. So that click syncs first and opens LoginWindow if the token is now empty. It toggles only when the account did not change. Otherwise it leaves the toggle to a later tap, by which time setViewData has repainted the icon from the fresh isFavor. The inner `token != null && !token.equals("")` test inside that branch repeated the outer check, so it goes.

For Join, Post and Customer service a changed account needs no such hold-back. They only need a non-empty token, and the intents they send carry activityId and title, which do not depend on the account. RongChatUtil.chat now receives the current token. The refresh started by the sync runs in the background while the next screen opens, which is harmless.

There are some edge cases. With activityId null or empty, the sync still updates the field but requests nothing, matching loadData's existing guard. A logout (saved value "" after "abc") also counts as a change: the detail is requested again without a token, and the next tap opens LoginWindow as it should. The event handler and the favourite requests keep reading the field, which is now current. The share button and the JavaScript bridges do not use the token and stay as they are. setViewData is not touched; apart from hiding join when no places remain, it only ever makes the join and post buttons visible, so a refresh after logout will not hide them. That is a separate issue from stale tokens.

The field comment that describes the old single assignment becomes false and has to be rewritten. It should say that the token is re-read on resume and before each action that needs a login. The inline comment about the empty default moves with the preference read into the reader. The class header still holds: the clicks open LoginWindow when the saved token is empty, which is now literally true rather than true only of the first snapshot. The layout, the server calls and the query parameter format stay as they are.

A test should pin down a few things. Start with an empty saved token, then write "abc" to preferences and resume the screen: one detail request should go out with "abc", and none when resuming again without a change. A Join tap after writing "abc" should start ActiveEnrollActivity and not show LoginWindow. A Favourite tap right after the account changes should send neither favourite request. A tap with the account unchanged should still pick cancelFavor or updateFavor from isFavor exactly as before. Finally, after a logout the favourite request should not be sent with the old token.

@@ -63,8 +63,9 @@
 	private TextView header_tv;
 
 	/**
-	 * Assigned only in initVariable, so a login completed after that point is not seen by this
-	 * screen's token checks.
+	 * The saved login token, never null after initVariable. It is read again whenever the screen
+	 * resumes and before every action that needs a login, so a login or logout made after the
+	 * screen opened is picked up.
 	 */
 	private String token;
 	/**
@@ -108,9 +109,7 @@
 		if (intent != null) {
 			activityId = intent.getStringExtra("activityId");
 		}
-		// Empty string is the default, so a missing preference counts as not logged in.
-		token = PreferenceUtils.getPrefString(ActiveDetailActivity.this,
-				"token", "");// 当前账号的标识
+		token = readSavedToken();
 	}
 
 	@Override
@@ -162,7 +161,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (token == null || token.equals("")) {
+				if (!isLoggedIn()) {
 					new LoginWindow(ActiveDetailActivity.this);
 				} else {
 					// Chats with the app-wide service code when one is set; otherwise GetConfig is
@@ -184,16 +183,17 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean accountChanged = syncToken();
 				if (token == null || token.equals("")) {
 					new LoginWindow(ActiveDetailActivity.this);
-				} else {
+				} else if (!accountChanged) {
+					// isFavor belongs to the previous account until the refreshed detail
+					// arrives, so it is only toggled while the account is unchanged.
 					if (activityId != null && !activityId.equals("")) {
-						if (token != null && !token.equals("")) {
-							if (isFavor) {
-								cancelFavor();
-							} else {
-								updateFavor();
-							}
+						if (isFavor) {
+							cancelFavor();
+						} else {
+							updateFavor();
 						}
 					}
 				}
@@ -228,7 +228,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (token == null || token.equals("")) {
+				if (!isLoggedIn()) {
 					new LoginWindow(ActiveDetailActivity.this);
 				} else {
 					// The next screen reads the id under the key "activeId", not "activityId".
@@ -245,7 +245,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (token == null || token.equals("")) {
+				if (!isLoggedIn()) {
 					new LoginWindow(ActiveDetailActivity.this);
 				} else {
 					// 发布活动相关的个人动态
@@ -401,6 +401,42 @@
 	private String dynamicConent;
 	private String dynamicShareUrl;
 	private String dynamicFirstUrl;
+
+	/**
+	 * Reads the saved login token. Empty string is the default, so a missing preference counts as
+	 * not logged in.
+	 */
+	private String readSavedToken() {
+		String saved = PreferenceUtils.getPrefString(ActiveDetailActivity.this,
+				"token", "");// 当前账号的标识
+		return saved == null ? "" : saved;
+	}
+
+	/**
+	 * Picks up a login or logout made since the token was last read. When the account changed,
+	 * the detail is requested again so the favourite state, the buttons and the page (whose url
+	 * carries the token) belong to the current account. Returns whether the token changed.
+	 */
+	private boolean syncToken() {
+		String saved = readSavedToken();
+		if (saved.equals(token)) {
+			return false;
+		}
+		token = saved;
+		if (activityId != null && !activityId.equals("")) {
+			getActivityDetail(activityId);
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the account saved right now is logged in; refreshes the detail first when it
+	 * changed.
+	 */
+	private boolean isLoggedIn() {
+		syncToken();
+		return token != null && !token.equals("");
+	}
 
 	/**
 	 * On success the icon switches to already_gz and MyEventBusForUpdateActiveList("update") is
@@ -577,6 +613,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after a login or logout refreshes the detail for the account now saved.
+		syncToken();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// UMShareAPI is forwarded activity results so the share flows started by UmengShareDialog
